The address search screen keeps telling the user "Please enter address of the other carer." for as long as it is open, even once matching addresses have arrived and the next step is to choose one. The message should follow the state of the search. While addresses are available, it should say how many are listed and ask the user to select the other carer's address, with correct wording for a single address. When none are available, the present prompt should apply, including after earlier results disappear. The initial text and the message colour stay as they are.

The message on this screen is written once. messageViewModel is built with setMessage inside its apply block, and the text there is the literal "Please enter address of the other carer.". The input observer does work out whether there are any selections, sets hasSelections and passes the payload to updateSelections, but it never touches messageViewModel. The instruction is therefore correct only until the first results arrive. After that, the screen holds addresses to choose from and still asks the user to type one.

The information needed for a better message is already at hand in the observer. It converts payload["value"] with asMapList and then reduces the list to a yes or no. I want to keep the size of that list instead, derive hasSelections from it, and choose the message from the same number. Then the flag and the message cannot disagree within one update, because both come from a single conversion of a single payload.

I considered choosing the message in the hasSelections setter, since that is where the flag changes. The setter only receives a Boolean, though, so it could not tell one address from several. It would also tie the message to anything else that assigns the flag. Choosing it in the observer keeps the decision beside the data that it depends on, and hasSelections stays a plain bindable flag with the same meaning as today.

Two example payloads show the difference. With a value list of two maps, the present lines set hasSelections to true and leave the text at "Please enter address of the other carer.". The new lines also set the flag to true, but the text becomes "2 addresses listed. Select the address of the other carer.". With a list of one map, the flag is again true, and the text becomes "1 address listed. Select it if it is the address of the other carer.", because a shared template would give "1 addresses".

An empty list needs some care. It may mean that nothing has been typed, that the text was cleared, or that a search matched nothing, and the selections payload as this observer reads it does not separate these cases. A message such as "no addresses found" would be wrong in the first two. The original prompt is reasonable in all three, so a count of 0 goes back to it. A value that is absent or that asMapList cannot convert also counts as 0, which matches the present rule that such a value makes hasSelections false. I say "listed" rather than "found" because the script side may limit how many results it sends, and the count only describes what arrived.

Some updates carry no usable selections at all. When the whole map is null, or when selections cannot be read as a map, the inner block does not run and hasSelections keeps its previous value. The message is chosen in that same block, so it keeps its previous text too. That is what I want: an update that says nothing about selections should not make the message contradict the flag.

The input path can probably update many times while the user types, and often the count will not have changed. I remember the text last shown and skip setMessage when the new one is equal, so the same message is not set again on every update. That remembered text starts as the initial prompt, which is exactly what the apply block sets. An empty first update therefore causes no extra call. The colour lookup stays the same bt_elvinor_blue call for every text, since all three messages are plain instructions and none is an error.

The initial prompt is now needed in three places: construction, the remembered text and the case of 0 selections. I make it a private constant so that they cannot drift apart. The comment at the top of the file lists what an input update refreshes, so it has to mention the message as well. Nothing changes for the fragment that creates this class with its four arguments, because the constructor and the type of messageViewModel are untouched. I still have to check that TextMessageViewModel refreshes its bound views when setMessage is called after construction. It probably does, given that it is handed the main dispatcher.

A test should drive the input observer with lists of zero, one and two maps, and check both hasSelections and the message after each. The sequence matters as much as the single cases: two addresses followed by an empty list must bring back the original prompt. A further case should send an update without readable selections after a list of two, and confirm that the flag and the text both stay as they were. Finally, two successive updates with the same non-zero count should lead to only one setMessage call beyond the one at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state for the address search screen and keeps it in step with two script-side
  * model paths: the search input and the next button. Each update of the input path refreshes the
- * search field model, the selections and the hasSelections flag, and the name of the handler the
- * fragment later uses to send typed text back.
+ * search field model, the selections, the hasSelections flag and the message, and the name of the
+ * handler the fragment later uses to send typed text back. The message asks for an address while
+ * there are no selections, and asks the user to select one once there are.
  */
 package au.gov.welsarix.elvinor.expressplus.services.updatecaringdetails.view.briletix
 
@@ -35,12 +36,15 @@
             notifyPropertyChanged(225)
         }
 
+    // The text messageViewModel currently holds, so that an unchanged message is not set again.
+    private var shownGuidance: String = ENTER_ADDRESS_GUIDANCE
+
     @Bindable
     val messageViewModel = TextMessageViewModel(
         mainDispatcher = mainDispatcher
     ).apply {
         setMessage(
-            "Please enter address of the other carer.",
+            ENTER_ADDRESS_GUIDANCE,
             context.getColorCompat(R.color.bt_elvinor_blue)
         )
     }
@@ -60,6 +64,27 @@
         }
     }
 
+    /**
+     * An empty list does not tell a cleared field from a search without matches, so both get the
+     * prompt to enter an address.
+     */
+    private fun guidanceFor(selectionCount: Int): String = when (selectionCount) {
+        0 -> ENTER_ADDRESS_GUIDANCE
+        1 -> "1 address listed. Select it if it is the address of the other carer."
+        else -> "$selectionCount addresses listed. Select the address of the other carer."
+    }
+
+    private fun showGuidance(guidance: String) {
+        if (guidance == shownGuidance) {
+            return
+        }
+        shownGuidance = guidance
+        messageViewModel.setMessage(
+            guidance,
+            context.getColorCompat(R.color.bt_elvinor_blue)
+        )
+    }
+
     private fun dispatchOnChanged(map: Map<String, Any?>) {
         // Only acts when the key holds a non-null value; a non-string value such as 5 sets the
         // handler to null, while an absent key leaves the old handler in place.
@@ -71,12 +96,13 @@
             updateTextField(searchTextField, it)
             if (it != null) {
                 it["selections"]?.asMutableMap()?.let { payload ->
-                    val selections = payload["value"]?.asMapList()
-                    // For example, a value list of two maps gives true, while an empty or
-                    // unconvertible list gives false; if selections itself cannot be read as a
-                    // map, the flag keeps its previous value.
-                    hasSelections = selections != null && selections.isNotEmpty()
+                    // For example, a value list of two maps gives 2, while an empty or
+                    // unconvertible list gives 0; if selections itself cannot be read as a
+                    // map, the flag and the message both keep their previous state.
+                    val selectionCount = payload["value"]?.asMapList()?.size ?: 0
+                    hasSelections = selectionCount > 0
                     updateSelections(payload)
+                    showGuidance(guidanceFor(selectionCount))
                 }
                 this.dispatchOnChanged(it)
             }
@@ -85,4 +111,8 @@
             updateButton(nextButtonViewModel, it)
         }
     )
+
+    private companion object {
+        const val ENTER_ADDRESS_GUIDANCE = "Please enter address of the other carer."
+    }
 }
